The bitmap decoder test repeats the same numbers in several places. The 800x600 source size and the 300 target are typed out when the image is drawn, in the shared decode helper, and again in the failure cases. If one copy changes and another does not, the decoder can be fed a size that no longer matches the file. Each size check is also split into a width assertion and a height assertion, so a failure reports only the first wrong side. The source and target sizes should each be stated once, and a size failure should report the whole size. No check may be dropped.

Two helpers and the failure test all depend on one fact: the image on disk is 800x600, and the decoder is told exactly that. image() draws the bitmap with Bitmap.createBitmap(800, 600, ...) and writes the strip bounds as 80, 600, 720 and 800. decode() passes 800, 600 and 300 to decodeSmallBitmap. failuresGiveNull repeats 800 and 600 in its two direct calls, and 300 in one of them. Nothing ties these literals together. If the picture is resized, one of them can easily be missed, and the decoder then gets a wrong source size without any error.

The failure cases need particular care. The target of 0 and the null context are meant to be the only broken inputs. If the size passed in those calls drifted away from the real file, a null result might come from the size mismatch and not from the input under test. The test would still pass while checking less than it seems to. Sharing one definition keeps "the working case with one input broken" true.

I plan to add private static constants WIDTH, HEIGHT and TARGET, plus STRIP for the strip width, near the context field. image() will draw from them: the red strip spans 0 to STRIP, and the blue strip spans WIDTH - STRIP to WIDTH, both at full HEIGHT. decode() and the two direct calls in failuresGiveNull will pass WIDTH, HEIGHT and TARGET. The zero target and the null context stay literal, since they are the broken inputs. For the current values nothing changes: WIDTH - STRIP is 720, so the bitmap, the strips and every argument the decoder receives are the same as before.

I could also compute the expected sizes from the constants, for example TARGET * HEIGHT / WIDTH for the fitted height. I will not. An expected value computed with the same formula the decoder probably uses would only repeat the arithmetic under test. The literals 400, 300, 225 and the pixel positions stay as they are, and so do the comments that explain them ("800 to 300", "600 × 0.375 = 225"). Those comments remain true, and so does the decode() javadoc that names the 800x600 source and target of 300.

The second duplication is the width/height pairs. The plain, fitted, square and rotated results each get two assertEquals calls, one per side. When the width is wrong, the height is never checked, so a swapped orientation such as 400x300 against 300x400 shows up as "expected 300 but was 400". That message does not say which side failed or whether the image is simply turned. I will add a small assertSize(width, height, bitmap) helper that compares the strings "WxH" expected against "WxH" actual in a single assertEquals. It uses the Object overload, and the file already imports assertEquals.

Both sides are still checked, so the assertion is not weakened. For example, if the EXIF rotation stopped working, the rotated case would now report expected "300x400" but was "400x300". That shows at once that the quarter turn was skipped, where before the report was only that 300 differed from 400. For a correct decode, assertSize(225, 225, square) passes exactly when both getWidth() and getHeight() return 225, the same condition as the two old assertions together.

The four call sites become assertSize(400, 300, plain), assertSize(300, 225, fitted), assertSize(225, 225, square) and assertSize(300, 400, bitmap), each with the width first, as in the old pairs. The comments above each pair describe the expected numbers and still hold. The pixel assertions are untouched, including the nearest() comparisons on the JPEG, since this work concerns only sizes.

No other part of the file needs to change. The constants and the helper are private to the test class, and no other code refers to this class. The edge that matters is keeping the failure cases honest: only the target and the context are deliberately wrong, and everything else comes from the same place decode() uses. If someone later changes WIDTH or HEIGHT, image() and every decode call move together. Only the literal expectations in decodesPlainFittedAndCropped and turnsJpegUprightByExif would then need review, which is where that review belongs.

@@ -32,18 +32,25 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** Source image size and the decode target, shared by image(), decode() and the failure cases. */
+    private static final int WIDTH = 800;
+    private static final int HEIGHT = 600;
+    private static final int TARGET = 300;
+    /** Width of the red and blue strips at each end of the source image. */
+    private static final int STRIP = 80;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** An 800x600 green image with a red strip on the left and a blue strip on the right. */
     private Uri image(String name, Bitmap.CompressFormat format) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GREEN);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 80, 600, paint);
+        canvas.drawRect(0, 0, STRIP, HEIGHT, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(720, 0, 800, 600, paint);
+        canvas.drawRect(WIDTH - STRIP, 0, WIDTH, HEIGHT, paint);
         File file = dir.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the colours exact, so its pixels can be compared with assertEquals, while
@@ -58,7 +65,15 @@
      * calls.
      */
     private Bitmap decode(Uri uri, boolean fitInSize, boolean fitInRect) {
-        return SmallBitmapDecoder.decodeSmallBitmap(context, uri, 800, 600, 300, fitInSize, fitInRect);
+        return SmallBitmapDecoder.decodeSmallBitmap(context, uri, WIDTH, HEIGHT, TARGET, fitInSize, fitInRect);
+    }
+
+    /**
+     * Checks both sides at once, so a failure reports the whole size, such as "300x400" against
+     * "400x300", rather than stopping at the first wrong side.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
@@ -76,14 +91,12 @@
 
         Bitmap plain = decode(uri, false, false);
         // 400x300 is half the source on each side.
-        assertEquals(400, plain.getWidth());
-        assertEquals(300, plain.getHeight());
+        assertSize(400, 300, plain);
 
         Bitmap fitted = decode(uri, true, false);
         // Fitting scales the longer side from 800 to 300, a factor of 0.375, so the height becomes
         // 600 × 0.375 = 225.
-        assertEquals(300, fitted.getWidth());
-        assertEquals(225, fitted.getHeight());
+        assertSize(300, 225, fitted);
         // With the 0.375 scale, the red strip covers x 0–30 and the blue strip covers x 270–300,
         // so x = 2 and x = 297 fall inside them; y = 112 is mid-height.
         assertEquals(Color.RED, fitted.getPixel(2, 112));
@@ -94,8 +107,7 @@
         // The square's side equals the fitted height, 225. Green at x = 2 and x = 222, where red
         // and blue stood in the fitted image, shows that the strips were cut off rather than
         // squeezed in.
-        assertEquals(225, square.getWidth());
-        assertEquals(225, square.getHeight());
+        assertSize(225, 225, square);
         assertEquals(Color.GREEN, square.getPixel(2, 112));
         assertEquals(Color.GREEN, square.getPixel(222, 112));
     }
@@ -112,8 +124,7 @@
         Bitmap bitmap = decode(uri, false, false);
 
         // A quarter turn swaps the sides of the 400x300 plain result, giving 300x400.
-        assertEquals(300, bitmap.getWidth());
-        assertEquals(400, bitmap.getHeight());
+        assertSize(300, 400, bitmap);
         // Turned counter-clockwise: the red left strip is now at the bottom.
         assertEquals(Color.BLUE, nearest(bitmap.getPixel(150, 2)));
         assertEquals(Color.RED, nearest(bitmap.getPixel(150, 397)));
@@ -126,8 +137,8 @@
         // Each call breaks one input of the working case: a null uri, a target of 0, a null
         // context, and a file that was never created.
         assertNull(decode(null, false, false));
-        assertNull(SmallBitmapDecoder.decodeSmallBitmap(context, uri, 800, 600, 0, false, false));
-        assertNull(SmallBitmapDecoder.decodeSmallBitmap(null, uri, 800, 600, 300, false, false));
+        assertNull(SmallBitmapDecoder.decodeSmallBitmap(context, uri, WIDTH, HEIGHT, 0, false, false));
+        assertNull(SmallBitmapDecoder.decodeSmallBitmap(null, uri, WIDTH, HEIGHT, TARGET, false, false));
         // Unlike image(), this only builds a File and never creates it, so the decoder has nothing
         // to open.
         assertNull(decode(Uri.fromFile(new File(dir.getRoot(), "missing.png")), false, false));
